A breakdown line carries a current count, a previous count and a supplied difference, but it cannot say whether the figure rose or fell, or by how much in relative terms. Any screen wanting an up or down marker or a percentage has to work that out itself, handling missing numbers and a previous count of zero. Let a line report its direction and its percentage change, with a clear answer when the numbers do not allow one. The supplied values, the JSON names and the parcel layout must stay as they are.

The class today is a plain holder. It keeps current and previous as Long, difference as Integer, and its getters hand those values back untouched. The header comment says outright that it computes nothing. That is a reasonable starting point, but it leaves the most natural question about two counts side by side unanswered: did the number go up, and by what share?

The insight list adapter shows the title, the text and the current count of a line, so the comparison with the previous count is not part of what it draws from those three. If a screen wants an arrow or a percentage, it has to fetch two boxed numbers, check both for null, decide what a zero previous count means, and only then divide. I want those decisions made once, next to the fields they depend on, so that two screens cannot make them differently.

The supplied difference looks like a shortcut, but I do not trust it for arithmetic. Its comment says it is stored exactly as received and not derived from the counts, and nothing there gives its unit. Being an Integer beside two Long counts, it may be an absolute amount or may already be a percentage. Dividing it by previous would be right under one reading and nonsense under the other, so the percentage has to come from the two counts alone.

The sign of difference is another matter. Whether it is an amount or a percentage, a positive value most probably means a rise and a negative one a fall. So for the direction I use the counts when both are present, and fall back on the sign of difference only when at least one count is missing. That keeps the answer useful for a sparse line without pretending to know a magnitude. I write this split into the field's comment, because it is the part a later reader is most likely to question.

When both counts are present and difference disagrees with them, the counts win. They are the numbers that also produce the percentage, so taking the direction from the same pair stops a line from showing a downward marker beside a positive percentage. I do not overwrite or correct difference in that case: getDifference keeps returning what the source sent, and anyone relying on it gets the same value as now.

For the direction I prefer a small nested enum, Trend, with UP, DOWN, FLAT and UNKNOWN, over a bare -1, 0 or 1. An integer would have no room for the case where nothing is known, and zero would end up meaning both unchanged and missing. A nullable enum would separate those, but a switch on null throws, whereas a named UNKNOWN can be handled like any other case. For the percentage, null is the honest answer, and it fits a class whose number getters already return boxed, nullable values.

Take a line with current 150, previous 100 and difference 7. Under the present code a caller gets those three numbers and nothing more. With the new methods getTrend gives UP, because 150 compares greater than 100, and getPercentChange gives 50.0, being 50 over 100 times 100. The difference still reads 7 and plays no part in either answer. Reversing the movement, 200 down to 150 gives DOWN and -25.0.

Now take current 40, previous null and difference -3. Today a caller that unboxes previous without checking gets a NullPointerException, and one that checks still has to invent a policy. With the change, getTrend sees that the pair is incomplete, reads the sign of -3 and gives DOWN, while getPercentChange gives null because there is no base to divide by. If difference is null as well, the direction is UNKNOWN.

Zero as the previous count needs its own rule. In floating point, 5 over 0 would give infinity and 0 over 0 would give NaN, and either would probably end up printed on a screen. I return null for both. The direction remains meaningful there: 0 to 5 is UP and 0 to 0 is FLAT, since the comparison needs no division. So a null percentage does not imply an unknown direction, and the method comment says so.

Large or odd values deserve a moment too. Subtracting two far apart longs can overflow and flip the sign, so the direction uses Long.compare and the percentage subtracts doubles. Doubles lose single units above 2 to the 53rd, which is of no consequence for a percentage of a count that size. I divide by the absolute value of previous, so that a negative previous count, unlikely as it is, still yields a percentage whose sign agrees with the direction.

I leave the percentage unrounded and do not build a display string. How many decimals to show, whether to print a plus sign and which locale to use are choices for the screen, and this class holds no formatting of its own. A Double can be rounded later, whereas a finished string could not be turned back into a number cleanly.

Nothing derived gets stored. A cached direction would go stale as soon as setCurrent or setPrevious is called, and a new field would raise questions for both Gson and the parcel. Gson by default works from fields, not getters, so computing on each call leaves the JSON alone. The parcel keeps its seven writes in the same order, and a line rebuilt from one gives the same answers because all the inputs travel with it. I note that beside the order rule, so nobody feels obliged to write the results as well.

Some comments have to move with the code. The header's claim that the class computes nothing becomes false, so it now separates what the fields hold from what is worked out on call. The remark on the empty constructor gains a sentence on what a fresh object reports: UNKNOWN and null. That matters because code such as the insights test creates a line with that constructor and sets only a title, and such a line must answer quietly and not throw.

A test should pin the pairs above: 100 to 150, 200 to 150, equal counts giving FLAT and 0.0, and 0 to 5 giving UP with null. It should also cover each count missing in turn with a positive, a negative, a zero and a null difference, and one line where difference contradicts the counts, checking both that the counts decide and that getDifference is unchanged. A comparison of Long.MAX_VALUE with a negative previous count guards the overflow choice. All of these need only the setters, so no Android runtime is probably required.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an insights breakdown as Gson reads it: a title, current and previous counts,
- * a difference, a range, and two texts. The class only stores these values and computes nothing,
- * so difference is whatever the source supplied. It is parcelled field by field in one fixed
+ * a difference, a range, and two texts. The fields only hold what the source supplied, so
+ * difference is never recomputed here. The trend and the percentage change are worked out from
+ * the fields on each call and are not stored. The line is parcelled field by field in one fixed
  * order. Strings go through writeString and the boxed numbers through writeValue, so any of them
  * may be null. ContentData and BreakDownData each hold lists of it.
  */
@@ -13,6 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BreakDown implements Parcelable {
+    /**
+     * Which way a line moved from its previous count to its current one.
+     */
+    public enum Trend {
+        /**
+         * The line rose.
+         */
+        UP,
+        /**
+         * The line fell.
+         */
+        DOWN,
+        /**
+         * The line did not move.
+         */
+        FLAT,
+        /**
+         * The line does not carry enough numbers to tell.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("title")
     private String title;
     @SerializedName("current")
@@ -21,7 +44,8 @@
     private Long previous;
     /**
      * An Integer while current and previous are Long; the value is stored exactly as received, not
-     * derived from them.
+     * derived from them. Its unit is not stated, so getPercentChange never uses it, and getTrend
+     * reads only its sign, and only when one of the counts is missing.
      */
     @SerializedName("difference")
     private Integer difference;
@@ -56,6 +80,28 @@
         this.previous = previous;
     }
 
+    /**
+     * True when both counts are there to be compared; the source may leave out either.
+     */
+    private boolean hasBothCounts() {
+        return current != null && previous != null;
+    }
+
+    /**
+     * The change from previous to current as a percentage of previous, not rounded: 50.0 for 100
+     * to 150, -25.0 for 200 to 150.
+     * Null when either count is missing or when previous is zero, as there is then nothing to
+     * divide by. The trend may still be known in those cases.
+     */
+    public Double getPercentChange() {
+        if (!hasBothCounts() || previous == 0) {
+            return null;
+        }
+        // Doubles, because the difference of two far apart longs can overflow.
+        double base = previous.doubleValue();
+        return (current.doubleValue() - base) / Math.abs(base) * 100.0;
+    }
+
     public Integer getDifference() {
         return difference;
     }
@@ -64,6 +110,29 @@
         this.difference = difference;
     }
 
+    /**
+     * Compares the two counts when both are present, even if difference disagrees with them, so
+     * that the trend always matches getPercentChange. Otherwise the sign of difference decides.
+     * Never null: without usable numbers the result is UNKNOWN.
+     */
+    public Trend getTrend() {
+        int direction;
+        if (hasBothCounts()) {
+            direction = Long.compare(current, previous);
+        } else if (difference != null) {
+            direction = Integer.signum(difference);
+        } else {
+            return Trend.UNKNOWN;
+        }
+        if (direction > 0) {
+            return Trend.UP;
+        }
+        if (direction < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
     public String getRange() {
         return range;
     }
@@ -89,7 +158,8 @@
     }
 
     /**
-     * Leaves every field null; Gson fills them by the serialized names above.
+     * Leaves every field null; Gson fills them by the serialized names above. Until numbers are
+     * set, the trend is UNKNOWN and the percentage change is null.
      */
     public BreakDown() {
     }
@@ -102,6 +172,7 @@
     /**
      * These seven writes must stay in the same order as the reads in the parcel constructor:
      * title, current, previous, difference, range, text, subtext.
+     * The trend and the percentage change are not written, since they follow from these fields.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
